The mediation core tests always run with the same served config: claim rate 0.8 and an ignore list holding only order 7. A core that hard-coded either value, or never read them from the config, would still pass. A test should be able to choose its own claim rate and ignore list, with today's values remaining the default. Add cases showing that the rate decides both how a cpm is scaled and how deep a drop may go before it is reported. Also show that only sources whose order is listed keep their old cpm.

The test helper `init` builds the config that every mediation test runs on. It takes an id, the units, some extra JSON and a wait switch, but the claim rate and the ignore list are literals inside its return line: `"rate":0.8` and `[7]`. No caller can vary them, because `extra` is placed in front of that JSON rather than replacing it.

That leaves a gap in what the suite proves. If the core ignored the served rate and simply multiplied by 0.8, every expected cpm would still match. If it treated source 30 specially instead of looking up its order in the list, the write-back case would still pass too. Two inputs the backend is meant to control are only ever seen at one value each.

The smallest remedy is to give `init` two more named parameters, `rate` and `ignoreList`, defaulting to 0.8 and `listOf(7)`. They come after `wait`, and anything after the `units` vararg has to be passed by name anyway, so existing calls keep compiling. With the defaults, the string templates produce `0.8` and `[7]`, exactly the text that is there today, so the config served to the existing tests does not change.

I did consider having a test pass a second `claim` object through `extra`. That would produce duplicate JSON keys, and which one wins depends on the parser, so a test built on it would be fragile. Building a separate backend config in each new test would avoid that, but it would repeat the whole network list. Parameters on the helper keep one description of the two sources.

For the list I rely on how Kotlin prints a `List<Int>`: `listOf(3, 7)` becomes `[3, 7]`, which is also a valid JSON array. The rate is a `Double`, and the values I use, 0.5 and 0.9, print as plain decimals. No formatting helper is needed for either.

The first new case goes through a real load. A screen loads an interstitial under rate 0.5 and its `ContentAd` must show 1.0, because the test network probably hands out ads at 2.0, as the existing agents test suggests. Under the fixed rate of today the same load would give 1.6, so the assertion separates a core that reads the rate from one that does not.

The second case concerns drops. As I understand the rule, a drop is reported once it exceeds 1.2 minus the rate, as a share of the previous cpm. At 0.5 that allows 70%, and at 0.9 only 30%, against 40% at the default. I choose the steps so that each rate disagrees with the default about one of them, since otherwise a hard-coded limit could still slip through.

At rate 0.5 an ad at 2.0 counts as 1.0. Lowering it to 0.8 gives 0.4, a fall of 60%: inside the 70% limit, yet reportable under the default one. Lowering it again to 0.2 gives 0.1, a fall of 75%, which must be reported. At rate 0.9 the same ad counts as 1.8. A cpm of 1.5 gives 1.35, a fall of 25%, and 1.0 then gives 0.9, a fall of a third, which is past 30% but would go unreported at the default rate.

Timing needs some care, because reports travel over HTTP. After the first drop the case waits for `idle()` and checks that the `revenue_issue` count has not moved. After the second it waits until the count rises and HTTP is idle again, then requires exactly one more than before. An early report that arrived late would therefore most likely show up as a second one. Counting relative to the value at the start also lets both rates share one backend within a single test.

The third case covers the ignore list. An ad from source 30 is shown at 2.0, then its cpm is halved to 1.0. With `listOf(3, 7)` its order is present, though not first, so the `ContentAd` must stay at 1.6 and the ad itself must have 1.6 written back. With `listOf(3)` the list exists but does not name it, so the new cpm must count and the `ContentAd` falls to 0.8. I follow the same show-then-update sequence for both lists, so the list is the only difference. For the unlisted ad I assert only the `ContentAd` value, because what its own cpm field should read afterwards is not something I want this test to decide.

The existing revenue test also deserves one more assertion. After the write-back it checks `iron.costPerMille` but says nothing about the `ContentAd` itself. Requiring `ignored.getCostPerMille()` to remain 1.6 pins the other half of the rule at the default settings, and it gives the unlisted case a clear counterpart.

Managers are probably kept per id, so each new config gets an id of its own; reusing one could silently return a manager with the old rate. Each manager's checks also finish before the next is initialised, which keeps the cases sound even if some of these settings turn out to be shared. Finally, the header comment states the rate and the list as fixed facts, so it has to say that they are what a test gets unless it passes its own, and the comment on `init` should explain the two new parameters.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mediation core, run against two `TestNetwork` sources: 32 (order 0,
- * `IRLD_ON_SHOW`) and 30 (order 7), with claim rate 0.8 and an ignore list holding order 7. They
- * cover how a config is read or fails, the one-at-a-time load queue, and showing ads and reporting
- * them through `ContentAd`. They also cover the revenue rules (scaling, clamping, drops,
+ * `IRLD_ON_SHOW`) and 30 (order 7), with claim rate 0.8 and an ignore list holding order 7 unless
+ * a test passes its own to `init`. They cover how a config is read or fails, the one-at-a-time load
+ * queue, and showing ads and reporting them through `ContentAd`. They also cover the revenue rules
+ * at several claim rates and with several ignore lists (scaling, clamping, drops,
  * write-back), the case-insensitive parameter store, and the choice of the direct app-open
  * adapter. Last come retries of HTTP reports while online, offline and down, and reading gzip
  * bodies. Backend event counts are read only once `idle` shows no HTTP call in flight.
@@ -63,12 +64,15 @@
 
     /**
      * The `extra` text is placed before the claim and params JSON, so callers can add fields such
-     * as `url`. With `wait = false` it returns before the config has arrived.
+     * as `url`. With `wait = false` it returns before the config has arrived. `rate` is the claim
+     * rate, and `ignoreList` holds the network orders whose later cpm changes are ignored.
      */
-    private fun init(id: String, vararg units: String, extra: String = "", wait: Boolean = true): MainAdAdapter {
+    private fun init(id: String, vararg units: String, extra: String = "", wait: Boolean = true,
+        rate: Double = 0.8, ignoreList: List<Int> = listOf(7)): MainAdAdapter {
         val networks = listOf(network(32, "Monetrix", TestNetwork::class, extra = ""","order":0,"settings":{"IRLD_ON_SHOW":1}"""),
             network(30, "Iron", TestNetwork::class, extra = ""","order":7"""))
-        return backend.init(id, networks, *units, extra = """$extra "claim":{"flags":512,"rate":0.8}, "params":{"Ignore_Fresh_IRLD_SC":[7]},""", wait = wait)
+        // A list of ints prints as a JSON array, so it goes into the text as it is.
+        return backend.init(id, networks, *units, extra = """$extra "claim":{"flags":512,"rate":$rate}, "params":{"Ignore_Fresh_IRLD_SC":$ignoreList},""", wait = wait)
     }
 
     /**
@@ -171,6 +175,15 @@
     }
 
     @Test
+    fun aLoadedAdIsScaledByTheRateOfItsConfig() {
+        init("halfload", unit("Inter", 32, "inter", INTERSTITIAL), rate = 0.5)
+        val screen = Screen("halfload", INTERSTITIAL).apply { load() }
+        waitFor { screen.loaded != null }
+        // The test network's 2.0 is halved here, where the default rate makes it 1.6.
+        assertEquals(1.0, screen.content.contentAd!!.getCostPerMille(), 1e-9)
+    }
+
+    @Test
     fun contentAdRevenueRules() {
         val manager = init("revenue", unit("Inter", 32, "inter", INTERSTITIAL))
         val unit = manager.config.units[0]
@@ -206,8 +219,59 @@
         assertTrue(ignored.updateRevenue(iron, unit))
         // The BaseAd's cpm is overwritten with the ContentAd's earlier value, 2.0 × 0.8 = 1.6.
         assertEquals(1.6, iron.costPerMille, 1e-9)
+        assertEquals(1.6, ignored.getCostPerMille(), 1e-9)
         // A second call finds no change, because the cpm now already matches.
         assertFalse(ignored.updateRevenue(iron, unit))
+    }
+
+    @Test
+    fun theDropLimitFollowsTheRate() {
+        // Lowers a 2.0 ad to `within` and then to `past`; only the second drop may be reported.
+        fun checkDrops(id: String, rate: Double, within: Double, past: Double) {
+            val manager = init(id, unit("Inter", 32, "inter", INTERSTITIAL), rate = rate)
+            val unit = manager.config.units[0]
+            val reported = backend.count("revenue_issue")
+            val lowered = ad(32, 2.0)
+            val content = ContentAd(lowered, BANNER, id, 0, 0)
+            assertEquals(2.0 * rate, content.getCostPerMille(), 1e-9)
+
+            lowered.costPerMille = within
+            assertTrue(content.updateRevenue(lowered, unit))
+            assertEquals(within * rate, content.getCostPerMille(), 1e-9)
+            waitFor { idle() }
+            assertEquals(reported, backend.count("revenue_issue"))
+
+            lowered.costPerMille = past
+            assertTrue(content.updateRevenue(lowered, unit))
+            assertEquals(past * rate, content.getCostPerMille(), 1e-9)
+            waitFor { backend.count("revenue_issue") > reported && idle() }
+            assertEquals(reported + 1, backend.count("revenue_issue"))
+        }
+        // The limit is 70% (1.2 − 0.5): a drop of 60% passes, the next one of 75% does not.
+        checkDrops("rate50", rate = 0.5, within = 0.8, past = 0.2)
+        // The limit is 30% (1.2 − 0.9): a drop of 25% passes, the next one of a third does not.
+        checkDrops("rate90", rate = 0.9, within = 1.5, past = 1.0)
+    }
+
+    @Test
+    fun onlyListedOrdersKeepTheirOldCpm() {
+        // Shows a source 30 ad (order 7) at 2.0, then halves its cpm and updates the revenue.
+        fun halve(id: String, ignoreList: List<Int>): Pair<ContentAd, BaseAd> {
+            val manager = init(id, unit("Inter", 32, "inter", INTERSTITIAL), ignoreList = ignoreList)
+            val unit = manager.config.units[0]
+            val shown = ad(30, 2.0)
+            val content = ContentAd(shown, BANNER, id, 0, 0)
+            content.onShown(shown, unit)
+            shown.costPerMille = 1.0
+            assertTrue(content.updateRevenue(shown, unit))
+            return content to shown
+        }
+        // Order 7 is found behind another entry, so 2.0 × 0.8 = 1.6 is kept and written back.
+        val (kept, writtenBack) = halve("listed", listOf(3, 7))
+        assertEquals(1.6, kept.getCostPerMille(), 1e-9)
+        assertEquals(1.6, writtenBack.costPerMille, 1e-9)
+        // A list without order 7 lets the new cpm count: 1.0 × 0.8 = 0.8.
+        assertEquals(0.8, halve("unlisted", listOf(3)).first.getCostPerMille(), 1e-9)
     }
 
     @Test
